The screen that lists a condition's items lets the user tick yes or no on each one, but nothing outside the list ever learns that an answer changed. The adapter already declares a change-listener interface, yet it is never connected, so the owning screen cannot refresh a summary or enable a save button as answers come in. It also has no way to ask how many items are answered yes, answered no, or still open. Please make answer changes observable by the owner and let it read those totals. Taps should also act on the row that is actually tapped.

Today each row draws two checkbox icons from the item's num_yes and num_not, and only the exact value 1 counts as checked. When the condition's all_yes is 0, each icon gets a click listener. That listener flips the flags on the shared OConditionItem and calls notifyItemChanged with the position that was captured when the row was bound. The condition passed to the constructor therefore ends up holding the user's answers, which matches what the header comment promises.

The gap is that the change stops there. The adapter declares an OnChangeNumListener interface with a single onChangeNum method, but there is no field that holds one, no setter, and no call to it anywhere. The owner builds the adapter as new AAOConditionsItems(item) and then has nothing to hook into. Anything that depends on the answers, such as a count shown next to the condition or a check before submitting, can only be refreshed by polling or by rereading the whole list at some later time. The name of the interface suggests the intent was exactly this: tell someone that the numbers changed.

There is a second, smaller weakness in the same handlers. Each listener closes over the final position parameter and over the item fetched at bind time. RecyclerView reuses holders, and the position a holder was bound with can go stale if the adapter is notified of moves or inserts before the row is rebound. Reading the position when the tap happens, through the holder's getAdapterPosition, is the standard remedy. It also gives a clean way to ignore a tap that lands while the row is leaving the list, when the position is RecyclerView.NO_POSITION.

I want both handlers to go through one private method, toggle, which takes the holder and whether the yes icon was tapped. Right now the two anonymous listeners are near mirror images of each other. Adding a listener call and a position lookup to each copy would double the duplication. With one method, the rule that turning one answer on clears the other lives in one place. So do the notifyItemChanged call and the onChangeNum call, and the comment with the worked example moves there too.

For the owner, I add a private onChangeNumListener field, a public setter, and three counters: getNumYes, getNumNot and getNumPending. The listener's signature stays onChangeNum() with no arguments, because changing it would break whatever code may already implement it. The counters are how the owner reads the new state once it is told something changed. I make the interface public so that the public setter is usable from outside the package as well. The owner sits in the same package, so for it this widening changes nothing. No existing caller passes anything new: the constructor is untouched and the listener is optional, so new AAOConditionsItems(item) behaves exactly as before when no one registers.

I considered passing the counts through the callback instead, for example onChangeNum(yes, not). But the interface already exists without parameters, and the counts are cheap to compute on demand from condition.items. Recomputing also means the totals can never drift from the flags. If the adapter kept running counters, they could disagree with items whose flags were set before the adapter was built, or were changed elsewhere.

The counters follow the same reading of the flags as the drawing code: only the value 1 counts. getNumYes counts items with num_yes == 1, and getNumNot counts items with num_not == 1. getNumPending counts items where neither flag is 1. I compute it with its own loop rather than as size minus yes minus not. Data loaded from elsewhere could in principle carry both flags at 1, and then the subtraction would undercount, possibly below zero. The toggle rule itself never produces both at 1.

Here is a worked example. Take an item with num_yes 0 and num_not 1 in a condition whose all_yes is 0, and the user taps the yes icon. Under the present code the flags become 1 and 0, the row rebinds with yes checked, and nothing else happens. Under the new code the flags become the same 1 and 0 and the row rebinds the same way. Then the registered listener's onChangeNum runs, and at that moment getNumYes is one higher and getNumNot one lower than before the tap. Tapping the checked yes icon again gives 0 and 0, fires the listener once more, and raises getNumPending by one.

Nothing changes when all_yes is not 0. No click listener is installed in that case, so toggle is never reached and the owner is never notified, which is right because the user cannot change anything there. A tap that arrives while the holder has no adapter position simply does nothing. Without a registered listener, toggle still updates the flags and the row, and then skips the callback after a null check.

The onBindViewHolder parameter vh becomes final so that the anonymous listeners can pass the holder into toggle. The position parameter stays as it is, since it is still used to fetch the item for the name and the icons during binding. The local item variable in onBindViewHolder is no longer read by the listeners, but it is still needed for drawing. The header comment has to mention the callback, because it currently says a tap only edits the item and asks the list to rebind.

A test should pin down the toggle rule through the public surface. Build a condition with a few items, set all_yes to 0, register a listener that counts its calls, and drive toggle through clicks on bound holders. Then assert the flags after each tap, that the listener fires exactly once per tap, and that the three counters match the flags, including an item that was loaded with both flags at 1 and so counts as neither pending nor missing. A second case with all_yes 1 should show that clicks do nothing and the listener never fires.

@@ -2,9 +2,10 @@
  * Shows each item of one condition as a row with its name and two checkbox icons, one for yes and
  * one for no, drawn from the item's num_yes and num_not. onCreateViewHolder inflates a row and
  * binds its views into the holder, and onBindViewHolder paints the icons from the item's flags.
- * When the condition's all_yes is 0, tapping an icon edits the shared item object in place and
- * asks the list to rebind that row. The condition given to the constructor therefore ends up
- * holding the user's choices.
+ * When the condition's all_yes is 0, tapping an icon edits the shared item object in place, asks
+ * the list to rebind that row and then tells the optional OnChangeNumListener, so the owner can
+ * read the new totals. The condition given to the constructor therefore ends up holding the
+ * user's choices.
  */
 package pe.jalvezo.poderosa.adapters;
 
@@ -36,14 +37,52 @@
         }
     }
 
-    interface OnChangeNumListener {
+    // Told after every tap that changes an item's answer; read the totals from the adapter.
+    public interface OnChangeNumListener {
         void onChangeNum();
     }
 
     private OCondition condition;
+    private OnChangeNumListener onChangeNumListener;
 
     public AAOConditionsItems(OCondition condition) {
         this.condition = condition;
+    }
+
+    public void setOnChangeNumListener(OnChangeNumListener listener) {
+        this.onChangeNumListener = listener;
+    }
+
+    // Like the icons, these only treat the exact value 1 as checked.
+    public int getNumYes() {
+        int count = 0;
+        for (OConditionItem item : condition.items) {
+            if (item.num_yes == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getNumNot() {
+        int count = 0;
+        for (OConditionItem item : condition.items) {
+            if (item.num_not == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Items with neither box checked, still waiting for an answer.
+    public int getNumPending() {
+        int count = 0;
+        for (OConditionItem item : condition.items) {
+            if (item.num_yes != 1 && item.num_not != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder vh, final int position) {
+    public void onBindViewHolder(final ViewHolder vh, final int position) {
         final OConditionItem item = condition.items.get(position);
         final int all_yes = condition.all_yes;
 
@@ -75,35 +114,51 @@
         // The checkboxes are only editable when the condition is not preset to all "yes"
         if (all_yes == 0) {
 
-            // Turning yes on also clears no, so a click never leaves both flags at 1. For example,
-            // yes=0 and not=1 becomes yes=1 and not=0. Tapping a checked yes just unchecks it,
-            // leaving both at 0.
             vh.ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.num_yes == 1) {
-                        item.num_yes = 0;
-                    } else {
-                        item.num_yes = 1;
-                        item.num_not = 0;
-                    }
-                    // Rebinding this row redraws both icons from the changed flags.
-                    AAOConditionsItems.this.notifyItemChanged(position);
+                    toggle(vh, true);
                 }
             });
 
             vh.not.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.num_not == 1) {
-                        item.num_not = 0;
-                    } else {
-                        item.num_not = 1;
-                        item.num_yes = 0;
-                    }
-                    AAOConditionsItems.this.notifyItemChanged(position);
+                    toggle(vh, false);
                 }
             });
+        }
+    }
+
+    // Turning one answer on also clears the other, so a tap never leaves both flags at 1. For
+    // example, yes=0 and not=1 becomes yes=1 and not=0 after a tap on yes. Tapping a checked icon
+    // just unchecks it, leaving both at 0.
+    private void toggle(ViewHolder vh, boolean yes) {
+        // Read the position at tap time; the row may have moved since it was bound.
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OConditionItem item = condition.items.get(position);
+        if (yes) {
+            if (item.num_yes == 1) {
+                item.num_yes = 0;
+            } else {
+                item.num_yes = 1;
+                item.num_not = 0;
+            }
+        } else {
+            if (item.num_not == 1) {
+                item.num_not = 0;
+            } else {
+                item.num_not = 1;
+                item.num_yes = 0;
+            }
+        }
+        // Rebinding this row redraws both icons from the changed flags.
+        notifyItemChanged(position);
+        if (onChangeNumListener != null) {
+            onChangeNumListener.onChangeNum();
         }
     }
 
